The expiring-points summary says that points expire soon however far away their date is, and the dialog lists every entry it receives. Layouts need an optional `expiringWithinDays` attribute beside `expiringPoint`. With a positive value, the summary should give the total points expiring from now through that many days ahead, and the dialog should list only those entries. Entries without points are left out, while overdue entries and unreadable dates still count. If nothing qualifies, the summary says no points are expiring and tapping does nothing. Zero or less means no limit. Layouts using only `expiringPoint` must behave as today.

The summary text comes from `setDescription`, which hands the list to `getExpiringDescription`. That function reads `expiringPointList[0].expirationPoint` and picks a string from the number alone. A value of 1 gives the `srs_expire_soon_point` plural, and a larger value gives `srs_expire_soon_points` with the formatted number. The expiration date plays no part in that choice, so the wording promises "soon" for points that may be many months away.

The dialog has the same gap. `getExpiringPointDialogDescription` does read `expirationDate`, but only to format it for display. Every entry in the list becomes a line, whatever its date. A screen that wants to warn about the coming month therefore has to shorten the list before it binds it, and it has to do so identically for the text and for the tap.

I want the limit to be a binding attribute, because both views already receive the same list through `expiringPoint`. A layout can then put `expiringWithinDays` next to it on the text and on the tappable view, and both follow one rule. A fixed limit inside `getExpiringDescription` would be shorter, but it would change the text on every layout that binds `expiringPoint` today, and nobody has asked for that.

I add an overload of `setDescription` and an overload of `bindOnClickListener`, each annotated with both attribute names. `BindingAdapter` requires all of its attributes by default, so a layout that sets only `expiringPoint` still resolves to the existing two-argument functions. Their signatures stay as they are, which also keeps direct calls from Kotlin or Java valid. The alternative, `requireAll = false` on one function, would pass 0 for a missing number and would change the existing signatures for no benefit.

That default also helps to settle what a value of 0 should mean. A bound number whose source is still null reaches the adapter as 0, so treating 0 as "today only" would briefly claim that nothing expires. I treat 0 and negative values as no limit and pass the list to the existing function untouched. A layout can then switch the limit off by value, and it gets exactly the result it would get without the attribute.

With a positive limit, the summary should not let the first entry speak for the rest. Once a period is named, the natural reading is the total for that period, and the dialog shows the entries that make it up. So the new `setDescription` sums the selected entries. The existing function keeps its first-entry rule, because layouts without a limit must not change their text.

Suppose today is 2024-03-01, the limit is 30, and the list holds 30 points for 2024-03-20, 5 points for 2024-03-28 and 400 points for 2024-12-31. The present lines take the first entry and produce `srs_expire_soon_points` with 30, and the dialog has three entry lines. Under the new lines the last day in range is 2024-03-31, so two entries remain. The summary uses the same string with 35, and the dialog has two entry lines.

Now take a list with only the 400 points for 2024-12-31. Today the summary says that 400 points expire soon. With the limit of 30, no entry is selected, the total is 0, and the text is `srs_no_point_expiring`. The tappable view receives an empty list, and the two-argument `bindOnClickListener` removes the listener for an empty list, so the text and the tap agree.

Entries with 0 or fewer points are skipped when a limit is set. They would add nothing useful to the total, and a list made only of them would open a dialog under a summary that says nothing is expiring. After skipping them, the selection is non-empty exactly when the total is positive, apart from an unrealistic integer overflow. A first entry of 0 followed by 1 point in range gives the singular string under a limit, whereas the present code passes both branches and goes on to its whole-list sum.

The boundary needs care. A `yyyy-MM-dd` text parses to the start of that day in the default time zone, while the current moment usually lies later in the day. Adding the limit to the current time with `Calendar` and comparing with `<=` therefore includes the whole last day. At 15:00 on 2024-03-01 with a limit of 30, the bound is 15:00 on 2024-03-31, so 2024-03-31 is kept and 2024-04-01 is dropped. I prefer `Calendar.add` to multiplying milliseconds, because a day is not always 24 hours long when the clocks change.

I apply no lower bound. An entry dated yesterday stays in the selection, since the attribute states how far ahead to look, and a device clock that runs slightly fast should not hide points the user may still hold. An entry whose date cannot be parsed also stays. The dialog already shows such a date as raw text, so dropping it from a limited view would hide points without any sign.

Selection and display must agree on how a date is read, so I move the `SimpleDateFormat` parsing into one helper that returns null on `ParseException`. The dialog keeps its own fallback: for null it leaves the raw text in `date` and logs the same warning message as now. The selection does not log, because it would otherwise repeat that warning on each binding. The call to `getDateToDateString` moves out of the `try`, but it receives a plain millisecond value and so probably never throws `ParseException`.

I also move the choice between the singular and the plural string into a small helper, so that the limited total and the first-entry rule share one wording. `getExpiringDescription` then tests `expiringPoint >= 1`, which covers the same values as the present `== 1` and `> 1` branches together. Zero and negative values still fall through to the code below. The selection is made when the view is bound, so a dialog opened later lists the entries chosen at that moment, in the order of the original list.

Tests should pin down the last day in range and the day after it, with dates built relative to the current day. They should also cover the 30 plus 5 total, a total of exactly 1, zero-point entries, an unreadable date, a past date, and a null list. A limit of 0 and a negative limit should each give the same text as the two-argument function. For the tappable view, a list with nothing in range should leave no click listener, and a warning for an unreadable date should keep its present text in the dialog path. The layouts that adopt the attribute still need a check that it is set on both views with the same value.

@@ -3,9 +3,11 @@
  * totals, bind spinner selection in both directions, push transaction history into the history
  * adapter, and describe and show upcoming point expirations. A selection comes in through
  * bindSpinnerSelectItem and goes back out through the listener set by bindSpinnerChanged, which
- * also passes it to spinnerLogging for analytics. Two adapters share the expiringPoint attribute:
- * setDescription writes the summary text, and bindOnClickListener attaches the dialog built by
- * showExpirationListDialog.
+ * also passes it to spinnerLogging for analytics. Two pairs of adapters share the expiringPoint
+ * attribute: setDescription writes the summary text, and bindOnClickListener attaches the dialog
+ * built by showExpirationListDialog. The second adapter of each pair also takes
+ * expiringWithinDays, which limits the text and the dialog to points that expire within that many
+ * days.
  */
 package com.samsung.android.rewards.home
 
@@ -33,6 +35,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -123,6 +127,41 @@
         view.text = getExpiringDescription(context, expirationList)
     }
 
+    @JvmStatic
+    @BindingAdapter("expiringPoint", "expiringWithinDays")
+    fun setDescription(view: TextView, expirationList: List<Expiration>?, withinDays: Int) {
+        // 0 or less means no limit, and the text is the same as without expiringWithinDays.
+        if (withinDays <= 0) {
+            setDescription(view, expirationList)
+            return
+        }
+
+        // With a limit, the text gives the total of all entries that the dialog lists, not only
+        // the first one. For example, 30 and 5 points within the limit give the formatted 35-point
+        // string.
+        val context = view.context
+        var totalPoint = 0
+        for (expiration in getExpirationsWithin(expirationList, withinDays)) {
+            totalPoint += expiration.expirationPoint
+        }
+        view.text = if (totalPoint > 0) {
+            getExpiringSoonText(context, totalPoint)
+        } else {
+            context.getString(R.string.srs_no_point_expiring)
+        }
+    }
+
+    private fun getExpiringSoonText(context: Context, point: Int): String {
+        // Callers pass 1 or more. Exactly 1 point has its own singular string.
+        return if (point == 1) {
+            context.resources.getQuantityString(R.plurals.srs_expire_soon_point, 1, 1)
+        } else {
+            context.getString(R.string.srs_expire_soon_points,
+                RewardsUiUtils.getFormattedPointWithoutUnit(point)
+            )
+        }
+    }
+
     private fun getExpiringDescription(context: Context, expiringPointList: List<Expiration>?): String {
         if (expiringPointList.isNullOrEmpty()) {
             return context.getString(R.string.srs_no_point_expiring)
@@ -131,12 +170,8 @@
         // example, [1, 40] gives the singular plural string, and [30, 5] gives the formatted
         // 30-point string.
         val expiringPoint = expiringPointList[0].expirationPoint
-        if (expiringPoint == 1) {
-            return context.resources.getQuantityString(R.plurals.srs_expire_soon_point, 1, 1)
-        } else if (expiringPoint > 1) {
-            return context.getString(R.string.srs_expire_soon_points,
-                RewardsUiUtils.getFormattedPointWithoutUnit(expiringPoint)
-            )
+        if (expiringPoint >= 1) {
+            return getExpiringSoonText(context, expiringPoint)
         }
 
         // This point is reached only when the first entry has 0 or fewer points. The whole list is
@@ -169,6 +204,22 @@
         )
     }
 
+    @JvmStatic
+    @BindingAdapter("expiringPoint", "expiringWithinDays")
+    fun bindOnClickListener(view: View, expirationList: List<Expiration>?, withinDays: Int) {
+        // 0 or less means no limit. The entries are selected here, at binding time, so the dialog
+        // matches the summary text bound with the same values. If no entry is within the limit,
+        // the empty list removes the click listener.
+        bindOnClickListener(
+            view,
+            if (withinDays <= 0) {
+                expirationList
+            } else {
+                getExpirationsWithin(expirationList, withinDays)
+            }
+        )
+    }
+
     private fun showExpirationListDialog(context: Context, expiringPointList: List<Expiration>) {
         val description = getExpiringPointDialogDescription(context, expiringPointList)
         val dialog = AlertDialog.Builder(context)
@@ -187,12 +238,11 @@
             // The date starts as the raw text, so if parsing as yyyy-MM-dd fails, the raw value is
             // shown and a warning is logged.
             val date = StringBuilder(expiringPoint.expirationDate)
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                val convertedDate = isoFormat.parse(expiringPoint.expirationDate)
+            val convertedDate = parseExpirationDate(expiringPoint)
+            if (convertedDate != null) {
                 date.setLength(0)
-                date.append(RewardsDateUtils.getDateToDateString(convertedDate!!.time))
-            } catch (e: ParseException) {
+                date.append(RewardsDateUtils.getDateToDateString(convertedDate.time))
+            } else {
                 LogUtil.w(
                     TAG, "getExpiringPointDialogDescription() ParseException from:" +
                         expiringPoint.expirationDate
@@ -208,6 +258,46 @@
         descriptionBuilder.append("\r\n")
         descriptionBuilder.append(context.getString(R.string.srs_dialog_description_with_point))
         return descriptionBuilder.toString()
+    }
+
+    private fun getExpirationsWithin(
+        expirationList: List<Expiration>?,
+        withinDays: Int
+    ): List<Expiration> {
+        if (expirationList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // An expiration date is parsed as the start of its day, so the current time plus the limit
+        // includes the whole last day. For example, at 15:00 on March 1 a limit of 30 keeps
+        // March 31 and drops April 1.
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, withinDays)
+
+        val expirations = ArrayList<Expiration>()
+        for (expiration in expirationList) {
+            // Entries without points have nothing to expire.
+            if (expiration.expirationPoint <= 0) {
+                continue
+            }
+            // There is no lower bound, so past dates stay. An unreadable date stays too, because
+            // dropping it would hide points that the dialog can still show with the raw date.
+            val expirationDate = parseExpirationDate(expiration)
+            if (expirationDate == null || expirationDate.time <= limit.timeInMillis) {
+                expirations.add(expiration)
+            }
+        }
+        return expirations
+    }
+
+    private fun parseExpirationDate(expiration: Expiration): Date? {
+        // Returns null if the date cannot be parsed as yyyy-MM-dd. Each caller has its own
+        // fallback for that case.
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            isoFormat.parse(expiration.expirationDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     @JvmStatic
